The photo places screen is poor at saying what went wrong. A load that brings no places ends in a blank list, and a failed reload over places already loaded passes in silence. A search without matches gives a general text that does not name the query. A tap on a row without a valid position, an unreadable cached list or a filter result arriving after the screen is gone can each raise an exception. Each outcome should get a truthful message or be survived quietly, and loaded places must never be lost, so people know whether to retry, retype or wait.

I start with what happens when a load succeeds but carries nothing. In onTaskFinish the present code skips the replacement when the result is empty and then calls updateUI regardless; the comment there says outright that this shows the content state. On a first visit mPhotoPlaces is empty, so the content being shown is a list with no rows. The user cannot tell that apart from a rendering fault. It is also inconsistent, because onTaskFinishWithError answers EMPTY_DATA_ERROR with showEmpty when nothing is loaded.

The same method calls isEmpty directly on response.getResult(). If the server answers with a body that lacks the list, the result is probably null after parsing, and that call throws. For the person looking at the screen, a missing list and an empty one mean the same thing, so I treat them alike. I leave a null response object alone: that would be a broken task contract, and calling it an empty answer would hide a real defect.

The error path has the opposite weakness. When mPhotoPlaces holds items, every failure ends in showContent and nothing else. Keeping the places is right, but the user who asked for a reload learns nothing about its outcome. I keep the places and add a Toast with the same getErrorMessage text the full error state uses. A full error state would be louder, but it would cover usable data for a failure that costs the user nothing. A successful but empty response over loaded places stays quiet today, so EMPTY_DATA_ERROR in that situation gets no Toast either.

Deciding whether places are loaded needs some care. The present test is mPhotoPlaces.isEmpty(), but that list is shared with the adapter, and a filter may well work on it in place. I still have to check that in the adapter. If it does, a query that matches nothing makes a loaded list look like one that never arrived, and a failed reload would then put up the full error state. So hasLoadedPlaces looks at mPhotoPlaces first and then at the adapter's getOriginalValues, allowing for a missing adapter and for null.

A related gap is the return to loaded places after a load that changed nothing. Suppose the current query matches nothing and the screen shows the no-match text. If a reload starts from there and fails, the present showContent would swap that text for what is probably a blank list. Whether the empty state offers a retry is up to the base class, so I do not claim this is common. A small boolean, mHasNoMatches, remembers the last filter outcome, and showLoadedPlaces uses it to choose between the no-match message and updateUI.

That flag has to be cleared in two places. showFilterResult clears it because the filter has found something. onTaskFinish clears it after RTListUtil.replace because the list has just been refilled, so a verdict about the earlier contents no longer holds. From there updateUI runs exactly as it does today for a non-empty result. I deliberately do not run the filter again at that point, since how the adapter treats its original values after a refill is a separate question.

For the no-match message, showFilterEmptyResult currently passes only getString(R.string.empty_error). I keep that resource as the first line and put the query in quotes on a second line. New wording with a placeholder would read more smoothly, but it would need a string in every supported language, whereas quoting the query works in any of them. It also exposes a stray space or a typo, which is often the very reason nothing was found. When there is no query, the text stays as it is now.

The filter callbacks also need an isAdded check. Android filters work off the main thread and publish later, and a tap on an item finishes the activity in the meantime. If the fragment is detached by the time a no-match result is published, getString throws IllegalStateException. The task callbacks already return early when the fragment is not added, so the two filter callbacks follow the same rule.

In onItemClicked, mPhotoPlaces.get(position) trusts whatever it receives. RecyclerView uses NO_POSITION, which is -1, for a view whose row is no longer bound to the data, and that can happen when a tap lands while the list is changing under a query. I check both bounds and return without posting an event or closing the activity. Closing would look as if a place had been chosen. The user simply taps again once the list has settled.

The cached list is the last source of trouble. restoreCache converts the entry to DATA_TYPE with nothing around the conversion, so if the stored text no longer fits the model, the parser's exception escapes. The conversion is probably done by Gson, since DATA_TYPE is a Gson type, so I catch JsonParseException and not every runtime exception; a programming error should still surface. The cache is only a shortcut here, so an unreadable entry should cost one ordinary load and no more. I log it with the key, because otherwise the fallback would leave no trace. A null list is skipped in the same way.

I do not delete the unreadable entry. I see no removal call on CisCache in this code, and I would not guess at one. The key and the stored format stay as they are, and the next successful save under the same key should overwrite the bad entry. Until then each opening falls back to a load, which is acceptable.

Two examples show the difference. Take a first load whose result is an empty list. Under the present lines the isEmpty check skips the replacement, updateUI runs, and content appears with zero rows. Under the new lines hasLoadedPlaces gives false, because mPhotoPlaces is empty and there is no adapter, so showEmpty runs and the method returns. If three places are already loaded, the same response gives true and showLoadedPlaces keeps them on screen.

Now take the query "prak", typed in place of "park", with no place matching it. At present the user gets the empty_error text alone. With the new lines the same text is followed by "prak" in quotes on its own line, and mHasNoMatches becomes true. If a reload then fails with a connection error, that message returns and the Toast names the failure. For the click, position -1 with three places throws from get today; afterwards it returns before postEvent, while position 2 still posts the third place and closes the activity.

Tests should pin down the state chosen for each pairing of outcome and loaded data: empty, missing and failed results, each with and without places. They should also cover a no-match result followed by a failed reload, positions -1 and size(), an unparseable cache entry that leaves mPhotoPlaces empty, and filter callbacks after detachment. Nothing changes for other classes: the activity still gets its fragment from getInstance, the view binding only touches mToolbar, and every public signature stays as it is.

@@ -5,8 +5,9 @@
  * onTaskFinish or onTaskFinishWithError. mPhotoPlaces is the same list object the adapter holds
  * and is only refilled in place, so updateUI can just notify the adapter. The toolbar search view
  * filters through the adapter's filter, which reports back via showFilterResult or
- * showFilterEmptyResult. Collapsing the search view, or tapping an item, finishes the hosting
- * activity.
+ * showFilterEmptyResult. A load that brings no places shows the empty state, a failed one shows
+ * the error, and neither discards places that are already loaded. Collapsing the search view, or
+ * tapping an item, finishes the hosting activity.
  */
 package ua.com.britetro.mariupol.photoreports;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,9 +30,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import eu.livotov.labs.android.robotools.utils.RTListUtil;
@@ -109,6 +113,11 @@
      * Last typed query, kept so an adapter created later in updateUI applies it at once.
      */
     private String mFilterQuery;
+    /**
+     * True while the last filter run matched nothing, so that a load which changes nothing returns
+     * to the no-match message and not to a blank list.
+     */
+    private boolean mHasNoMatches = false;
 
     public static PhotoPlacesFragment getInstance() {
         return new PhotoPlacesFragment();
@@ -229,10 +238,20 @@
             return;
         final PhotoPlacesResponse response = (PhotoPlacesResponse) result;
 
-        // An empty result leaves the current list as it was, but updateUI still runs and shows the
-        // content state.
-        if (!response.getResult().isEmpty())
-            RTListUtil.replace(mPhotoPlaces, response.getResult());
+        // A missing or empty result leaves the current list as it was. With nothing loaded before,
+        // the empty state is shown, since a list without rows would look like a fault.
+        if (response.getResult() == null || response.getResult().isEmpty()) {
+            if (hasLoadedPlaces()) {
+                showLoadedPlaces();
+            } else {
+                showEmpty();
+            }
+            return;
+        }
+
+        RTListUtil.replace(mPhotoPlaces, response.getResult());
+        // The list has just been refilled, so an earlier no-match result no longer describes it.
+        mHasNoMatches = false;
         updateUI();
     }
 
@@ -240,16 +259,58 @@
     public void onTaskFinishWithError(int responseCode, Throwable error) {
         if (!isAdded())
             return;
-        // When data is already shown, errors are ignored and content stays visible.
-        // EMPTY_DATA_ERROR shows the empty state instead of an error.
-        if (mPhotoPlaces.isEmpty()) {
-            if (responseCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
-                showEmpty();
-            } else {
-                showError(getErrorMessage(responseCode));
-            }
+        // EMPTY_DATA_ERROR is an answer without places, not a failure, so it never shows an error
+        // text.
+        final boolean isEmptyData = responseCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR;
+
+        if (hasLoadedPlaces()) {
+            // Loaded places stay usable, so the failure is only reported on top of them.
+            showLoadedPlaces();
+            if (!isEmptyData) {
+                Toast.makeText(getActivity(), getErrorMessage(responseCode), Toast.LENGTH_LONG).show();
+            }
+        } else if (isEmptyData) {
+            showEmpty();
         } else {
-            showContent();
+            showError(getErrorMessage(responseCode));
+        }
+    }
+
+    /**
+     * Tells whether any places are loaded, whatever the current query lets through. The adapter's
+     * original values are checked too, because the shared list alone may be empty while a query
+     * matches nothing.
+     */
+    private boolean hasLoadedPlaces() {
+        if (!mPhotoPlaces.isEmpty()) {
+            return true;
+        }
+        return mAdapter != null && mAdapter.getOriginalValues() != null
+                && !mAdapter.getOriginalValues().isEmpty();
+    }
+
+    /**
+     * Returns to the places loaded earlier after a load that brought nothing new, or to the
+     * no-match message when the current query hides all of them.
+     */
+    private void showLoadedPlaces() {
+        if (mHasNoMatches) {
+            showNoMatches();
+        } else {
+            updateUI();
+        }
+    }
+
+    /**
+     * Shows the empty state with the empty_error text and, below it, the query that matched
+     * nothing, so a typo or a stray space is easy to spot.
+     */
+    private void showNoMatches() {
+        final String message = getString(R.string.empty_error);
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            showEmpty(message);
+        } else {
+            showEmpty(message + "\n\"" + mFilterQuery + "\"");
         }
     }
 
@@ -345,13 +406,30 @@
             if (mPhotoPlaces == null) {
                 mPhotoPlaces = new ArrayList<>();
             }
-            if (!CisCache.getInstance().isEmpty(cacheKey))
-                RTListUtil.replace(mPhotoPlaces, CisCache.getInstance().get(cacheKey).<ArrayList<PhotoPlaceModel>>to(DATA_TYPE));
+            if (!CisCache.getInstance().isEmpty(cacheKey)) {
+                ArrayList<PhotoPlaceModel> cachedPlaces = null;
+                try {
+                    cachedPlaces = CisCache.getInstance().get(cacheKey).<ArrayList<PhotoPlaceModel>>to(DATA_TYPE);
+                } catch (JsonParseException e) {
+                    // An unreadable entry only costs the shortcut: the list stays as it is, and
+                    // onViewCreated loads the places when it is empty.
+                    Log.w(PhotoPlacesFragment.class.getSimpleName(),
+                            "Cached photo places are unreadable, key: " + cacheKey, e);
+                }
+                if (cachedPlaces != null) {
+                    RTListUtil.replace(mPhotoPlaces, cachedPlaces);
+                }
+            }
         }
     }
 
     @Override
     public void onItemClicked(RecyclerView parent, int position, View v) {
+        // A tap that lands while the list is changing can carry RecyclerView.NO_POSITION or an
+        // outdated position. No place was chosen then, so the screen stays open for another tap.
+        if (position < 0 || position >= mPhotoPlaces.size()) {
+            return;
+        }
         // The tapped place is sent to listeners as an event, and the activity then closes.
         postEvent(new OnPlaceSelectedEvent(mPhotoPlaces.get(position)));
         getActivity().finish();
@@ -359,15 +437,22 @@
 
     /**
      * Called by the adapter when the current query matches nothing; shows the empty state with the
-     * empty_error text.
+     * empty_error text and the query.
      */
     @Override
     public void showFilterEmptyResult() {
-        showEmpty(getString(R.string.empty_error));
+        // The filter can publish after the fragment is detached, when getString would throw.
+        if (!isAdded())
+            return;
+        mHasNoMatches = true;
+        showNoMatches();
     }
 
     @Override
     public void showFilterResult() {
+        if (!isAdded())
+            return;
+        mHasNoMatches = false;
         showContent();
     }
 }
